Asking the online program group builder for its related records always brings in the group's links as well as its description and name texts. A caller that only needs the group and its wording still pays for loading the group entity, searching the links and creating a builder for each one, then has to filter the list. Let a caller turn link collection off with `setLinksIncluded(false)` before calling `getRelativeBOs`. With links off, neither the group entity load nor the link search should happen. Callers that never touch the setting must get the same entries in the same order as today.

`getRelativeBOs` answers one fixed question today: everything tied to the group. It opens an empty list, loads the group through `onlineProgramGroupDAO.get(getID())`, adds the text builders, then calls `searchActiveByProgramGroup` and adds one link builder per result. Nothing on that path is conditional on what the caller wants, so the links come along every time. The need is simply a way to say that the links are not wanted.

The cost of the links is more than a few extra list entries. The group entity is loaded at the top of the method, and the comment beside it says that it serves only as the argument to the link search. So a texts-only caller pays for the entity load, the search and a provider call per link, and then still has to pick the link builders out of a mixed list of `AbstractBOBuilder`. Each of those builders can presumably be asked for relatives of its own, so an unwanted link may pull in further records.

I want the choice to live on the builder as a setting, not as a second public method that returns only the texts. `getRelativeBOs` overrides an inherited method, and whatever walks the tree of builders probably calls exactly that method on each one. A separate method would help only a caller holding this concrete type at the moment of collection, and the walk would still gather the links. A setter lets whoever obtains the builder configure it once, much as it already has to give it an ID, and the ordinary call then respects the choice.

The default has to be on. `OnlineProgramItemEntityBOBuilder` obtains this builder from a provider and knows nothing of the new setting, so it must keep receiving the links. A field initialised to true does that without touching the constructor or the injection. The setting belongs to the instance and must not be static: the adapter can be shared by every builder, but one caller's choice about links must not leak into another's.

Wrapping only the loop in a condition would not be enough, because the entity load sits above the texts and would still run. I therefore move the load next to the search that needs it and put both, along with the loop, in a private method that `getRelativeBOs` calls only when links are included. That method returns its own list, which is appended after the texts. Everything that exists for the sake of links then sits behind one condition, and the imports already present cover all of it.

Take a group with `descriptionTextID` 5, `nameTextID` 0 and two active links with IDs 11 and 12. Under the present lines the list holds three builders: the text for 5, then the links for 11 and 12 in the order the DAO returns them. With the new lines and an untouched setting the result is the same three in the same order. After `setLinksIncluded(false)` the list holds just the builder for text 5, and neither `onlineProgramGroupDAO.get` nor `searchActiveByProgramGroup` is called.

A group with no active links behaves as before. The search gives an empty collection, the loop adds nothing, and appending an empty list changes nothing. With the setting off, a group whose text IDs are both 0 yields an empty list and not null, since the list is created up front. The setting is read when `getRelativeBOs` runs, so changing it afterwards does not alter a list already returned but does affect the next call. The setter's comment should say that it has to be called first.

Moving the load has one side effect worth knowing. Today the entity load comes before the texts are read; afterwards it follows them. For a group that exists this makes no difference to the result. For an ID with no stored group, the first failure may now come from `getDtls()` instead of the DAO. Both refer to the same stored group, so I expect both to fail in much the same way, but how the inherited `getDtls()` reports a missing record still has to be checked.

Two comments need to follow the behaviour. The header says there is one link builder per link returned and that the group entity is loaded for the search, and both statements become conditional. The remark on entry order inside `getRelativeBOs` likewise needs to say that links come last when they are included. The remark that the entity is only an argument to the search moves along with the load it describes.

A test should pin the default first: with mocked DAOs and providers, the group above gives text 5, link 11 and link 12, in that order. A second case turns links off and checks both the single entry and that neither DAO is called, since a version that merely filtered the list would pass a check on the contents alone. A third switches the setting off and on again on one builder and expects the links to return, and a fourth uses two builders, with links off on only one, to show that the choice is not shared.

@@ -1,8 +1,9 @@
 /*
  * Collects the builders for records tied to one online program group: its description and name
- * localizable texts, and one link builder per link the link DAO returns for the group.
- * getRelativeBOs reads text IDs through getDtls() and loads the group entity by getID() for the
- * link search, so both must refer to the same stored group. Child builders come from Guice
+ * localizable texts, and, unless links are turned off, one link builder per link the link DAO
+ * returns for the group. getRelativeBOs reads text IDs through getDtls() and, when links are
+ * included, loads the group entity by getID() for the link search, so both must refer to the
+ * same stored group. Child builders come from Guice
  * providers and are only created when getRelativeBOs runs.
  */
 package norvora.citizenworkspace.bom.entitybuilder.impl;
@@ -44,6 +45,12 @@
   @Inject
   private OnlineProgramGroupLinkDAO onlineProgramGroupLinkDAO;
 
+  /**
+   * Whether getRelativeBOs collects the group's links as well as its texts. Held per builder, and
+   * on unless a caller turns it off.
+   */
+  private boolean linksIncluded = true;
+
   @Override
   public EntityAdapter<Long, OnlineProgramGroupDtls> getEntityAdapter() {
     return adapter;
@@ -54,14 +61,23 @@
     return new String("OnlineProgramGroup");
   }
 
+  /**
+   * Chooses whether getRelativeBOs collects the links of this group. Links are included by default.
+   * When they are left out, the group entity is not loaded and no link search is made; the
+   * description and name texts are collected either way. Call this before getRelativeBOs, as lists
+   * already returned do not change.
+   *
+   * @param linksIncluded false to collect the localizable texts only
+   */
+  public void setLinksIncluded(boolean linksIncluded) {
+    this.linksIncluded = linksIncluded;
+  }
+
   @Override
   public List<AbstractBOBuilder> getRelativeBOs() {
     
-    // Entries go in as description text, then name text, then links in DAO order.
+    // Entries go in as description text, then name text, then, if included, links in DAO order.
     List<AbstractBOBuilder> relativeEntityBOs = new ArrayList<AbstractBOBuilder>();    
-    
-    // The entity is needed only as the argument to the link search below.
-    OnlineProgramGroup onlineProgramGroup = onlineProgramGroupDAO.get(getID());
     
     // A text ID of 0 means no text, so no builder is added; a group with descriptionTextID 5 and
     // nameTextID 0 yields one text builder, for ID 5.
@@ -79,6 +95,25 @@
         relativeEntityBOs.add(nameTextEntityBOBuilder);
     }    
     
+    if(linksIncluded) {
+      relativeEntityBOs.addAll(getProgramGroupLinkBOs());
+    }
+    
+    return relativeEntityBOs;
+  }
+
+  /**
+   * Creates one link builder for each active link of this group, in DAO order.
+   *
+   * @return the link builders, an empty list if the group has no active links
+   */
+  private List<AbstractBOBuilder> getProgramGroupLinkBOs() {
+    
+    List<AbstractBOBuilder> linkEntityBOs = new ArrayList<AbstractBOBuilder>();
+    
+    // The entity is needed only as the argument to the link search below.
+    OnlineProgramGroup onlineProgramGroup = onlineProgramGroupDAO.get(getID());
+    
     // An empty result adds no link builders.
     Collection<OnlineProgramGroupLink> onlineProgramGroupLinks = onlineProgramGroupLinkDAO.searchActiveByProgramGroup(onlineProgramGroup);
     
@@ -87,10 +122,10 @@
           onlineProgramGroupLinkEntityBOBuilderProvider.get();
         // Keyed by the link record's own ID, not the group's.
         onlineProgramGroupLinkEntityBOBuilder.setID(onlineProgramGroupLink.getID());
-        relativeEntityBOs.add(onlineProgramGroupLinkEntityBOBuilder);      
+        linkEntityBOs.add(onlineProgramGroupLinkEntityBOBuilder);
     }
     
-    return relativeEntityBOs;
+    return linkEntityBOs;
   }
 
 }
